A mistyped slot for the payment amount binder goes unnoticed today: any int is accepted, and values without an injector of their own quietly end up with FragmentMembersInjector3. Wiring code needs an opt-in way to create the binder that rejects slots nobody uses, straight away and with a message naming the bad value. Existing construction must keep accepting every int, and slot 11 must remain usable.

The slot decides which injector class comes out of build, and the field's own comment spells out the rule: 0 to 10 pick distinct classes, and every other int, negatives included, falls through to FragmentMembersInjector3. The constructor simply stores whatever it receives. So the catch-all does two jobs at once: it serves the slot that is meant to land there, and it swallows every mistake. A wrong number yields a working binder that produces an injector nobody asked for, and nothing points back to the wiring line that chose it.

The slots in use are 0 to 11, each passed by one provider class through the constructor. That makes 11 the single value that reaches the fallback on purpose, so the accepted range has to end at 11 and not at 10. A bound of 10 would follow the comment's list of distinct classes but turn away a legitimate slot. I give that number a name, FALLBACK_SLOT, and explain it beside the slot field, because 11 is otherwise easy to mistake for an oversight.

The obvious alternative is to throw from the constructor itself. I rule that out because its documented contract admits every int, and tightening it would change results for code that relies on the fallback. A separate static method, forKnownSlot, lets wiring code choose the strict behaviour while the constructor stays as lenient as it is. It delegates to that constructor, so a binder obtained either way holds the same slot and factory. I also prefer checking at creation over checking in build: the bad number is known at creation, and the stack trace then leads to the line that supplied it.

Take slot 21, a plausible slip for 2 or 1. With the constructor it is stored and later leads to FragmentMembersInjector3. Through forKnownSlot it throws IllegalArgumentException with the text "Unknown slot 21, expected 0 to 11". Slot -1 fails the lower bound in the same way. Slot 3 passes the check and gives a binder whose slot is 3, just as the constructor does. The check covers the slot only; the factory is handed on untouched, so a mismatched factory type is treated no differently on this path.

A test should pin both edges of the range: 0 and 11 are accepted, -1 and 12 are rejected, and the message carries the offending value. It should also confirm that the plain constructor still takes 12 without complaint, since that leniency is what existing code may depend on. The remaining upkeep is that a future slot of 12 or above needs the bound revisited, so the comment on the slot field points readers to the strict method. Moving the existing providers over to it can happen separately, as none of them needs to change for this to work.

@@ -24,8 +24,14 @@
      */
     public PaymentAmountFragment target;
     /**
+     * The one slot meant to reach FragmentMembersInjector3. It is also the highest slot in use, so
+     * forKnownSlot takes it as its upper bound.
+     */
+    private static final int FALLBACK_SLOT = 11;
+    /**
      * Values 0 to 10 pick distinct injector classes in build. Every other int, including
-     * negatives, falls through to FragmentMembersInjector3.
+     * negatives, falls through to FragmentMembersInjector3. The constructor accepts any int; use
+     * forKnownSlot to have a slot outside 0 to 11 rejected.
      */
     public final int slot;
     /**
@@ -37,6 +43,19 @@
     public PaymentAmountSlotBinder(Injector factory, int slot) {
         this.slot = slot;
         this.factory = factory;
+    }
+
+    /**
+     * Creates a binder only for a slot that is in use, 0 to 11. Any other slot throws
+     * IllegalArgumentException here, where the constructor would accept it and leave it to end up
+     * at FragmentMembersInjector3.
+     */
+    public static PaymentAmountSlotBinder forKnownSlot(Injector factory, int slot) {
+        if (slot < 0 || slot > FALLBACK_SLOT) {
+            throw new IllegalArgumentException(
+                    "Unknown slot " + slot + ", expected 0 to " + FALLBACK_SLOT);
+        }
+        return new PaymentAmountSlotBinder(factory, slot);
     }
 
     /**
